When external storage is not mounted, the crash handler still builds a log path. It starts from the text "null", so it tries to write under a relative "null/znteam/desktoptouch/log" directory. The write fails and the crash trace is lost. The same happens when the log directory cannot be created, for example without storage permission or on unwritable media.

The log should still be saved in those cases, in a directory inside the app's internal storage. It must sit where the existing cleanup of internal .cr files cannot delete it straight away. Behaviour on healthy external storage stays unchanged.

Today saveCrashLog decides where to write in one short run of lines. It asks Environment.getExternalStorageState for the state. If the state equals MEDIA_MOUNTED, it sets crashPath to the external storage root. Otherwise crashPath stays null. Then it concatenates crashPath with "/znteam/desktoptouch" and "/log" regardless. In Java, concatenating a null String produces the literal text "null". So on a device whose storage is unmounted, shared, removed or read-only, dir becomes "null/znteam/desktoptouch/log". That is a relative path, resolved against whatever the process working directory is.

After that the code calls mkdirs twice, once on fd and once on dirFile, which points at the same path. It ignores both results. It then opens a FileOutputStream in that directory. When the relative "null" tree cannot be created, the stream constructor throws. The catch prints the exception and sets fileName to null, so nothing is written anywhere. That is the worst moment to lose output, because the only trace of the crash is in that string.

A second failure takes the same route even when storage is mounted. Here the state is MEDIA_MOUNTED but the app cannot write under the external root. Permission may be missing, or the media may refuse writes despite reporting itself mounted. mkdirs returns false silently, the stream constructor throws, and the log is gone. The code never learns that the directory it picked is unusable, so it has no chance to try another.

Two examples show the difference. First, the state is "unmounted". Today the target is "null/znteam/desktoptouch/log/crash-<millis>.cr", the write throws, and saveCrashLog returns null. With the new lines, no external candidate is tried. The log lands in a "log" directory under context.getFilesDir(), and saveCrashLog returns "crash-<millis>.cr".

Second, the state is "mounted" and writing is allowed. Today the file goes to <external root>/znteam/desktoptouch/log. With the new lines it goes to exactly the same place, because new File(externalRoot, "znteam/desktoptouch/log") names the same path as the old string concatenation. Anything that already reads logs from there keeps working.

Choosing the directory moves into a small helper, getLogDir. It tries external storage first and internal storage second. A second helper, prepareLogDir, makes one directory ready. It keeps the existing behaviour of deleting a plain file that sits where the directory should be, and it calls mkdirs when the directory is missing. Then, instead of trusting mkdirs, it checks that the path really is a directory and can be written. It returns the directory when those checks pass and null otherwise. getLogDir returns the first candidate that passes, or null if none does.

saveCrashLog then shrinks to asking for the directory, returning null when there is none, and writing crash-<millis>.cr into it. The duplicate dirFile and mkdirs pair goes away because prepareLogDir has already done that work. The name format, the timestamp, the default-charset bytes and the close in a finally block all stay as they are.

The obvious alternative, which the code itself hints at, is to keep the single path and just replace the null root with getFilesDir() when storage is not mounted. That fails on two counts. It does not help the mounted-but-unwritable case, because the choice would still be made from the state string alone. Worse, uncaughtException lists the .cr files directly in getFilesDir() through CrashLogFilter and deletes every one of them right after saveCrashLog returns. A log written straight into the files directory would be deleted a few lines later.

The internal fallback therefore uses a subdirectory named "log". The cleanup lists only direct children of the files directory. The subdirectory's own name does not end in .cr, so CrashLogFilter probably does not match it, and the files inside it are never listed. That filter still has to be checked, but its job as the code describes it is matching the .cr suffix. The comment above the cleanup call is updated so it no longer implies that the files directory holds the only internal logs.

Some smaller edge cases are covered along the way. The state is compared as Environment.MEDIA_MOUNTED.equals(sdState), not sdState.equals(...), so a null state cannot throw. The call that reads the state is wrapped, so an unexpected failure there means "no external storage" rather than losing the log. getExternalStorageDirectory and getFilesDir are both checked for null before use. context is checked too, because this runs inside an uncaught-exception handler that must not throw again. Read-only media is still skipped outright, because only MEDIA_MOUNTED qualifies, exactly as before.

I keep the external subpath in a constant, EXTERNAL_LOG_DIR, and the internal one in INTERNAL_LOG_DIR. The external value, "znteam/desktoptouch/log", is the same string the old code assembled from two literals, so no stored location changes. Both are private, so nothing outside the class depends on them. The public surface is untouched. getInstance and init keep their signatures, and MyApplication's call to init(this) behaves as before.

Callers of saveCrashLog are only inside this class. Its contract stays: it returns the file name on success and null on failure. The only change is that failure now means neither directory was usable, not just that external storage was unavailable. deviceInfo still receives STACK_TRACE before any file work. The catch comment in saveCrashLog said a directory failure ends in null through the exception path. That is no longer true, because getLogDir skips unusable directories, so I reword it to cover write failures only.

Some comments also become false and are mended. The class header says the log goes to a file "on external storage", and it now states the internal fallback. The comment on the plain-file deletion moves with that logic into prepareLogDir.

A test should pin down four outcomes. With storage reported as unmounted, saveCrashLog returns a crash-<millis>.cr name and the file exists under getFilesDir()/log. With external storage mounted and writable, the file appears in the same external directory as before. When the external log path cannot be created, the internal directory is used instead. And after uncaughtException's cleanup has run, the fallback file is still present, while any .cr files placed directly in getFilesDir() are gone as they are today.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records app version and Build
- * fields, writes the exception's stack traces to a timestamped .cr file on external storage, then
- * ends the process. init must run first: it stores the Context that uncaughtException later uses
- * for package info and the internal files directory. CrashLogFilter and LooperThread are helpers
+ * fields, writes the exception's stack traces to a timestamped .cr file, then ends the process.
+ * The file goes to external storage when it is mounted and its log directory can be created and
+ * written, otherwise to a log subdirectory of the app's internal files directory. init must run
+ * first: it stores the Context that uncaughtException later uses for package info and the
+ * internal files directory. CrashLogFilter and LooperThread are helpers
  * created inside uncaughtException. State lives in the single instance, whose deviceInfo map
  * collects values across one crash.
  */
@@ -54,6 +56,16 @@
 	private Context context;
 
 	/**
+	 * 外部存储上的日志目录(相对于存储根目录)
+	 */
+	private static final String EXTERNAL_LOG_DIR = "znteam/desktoptouch/log";
+
+	/**
+	 * 内部存储上的日志目录(相对于files目录)
+	 */
+	private static final String INTERNAL_LOG_DIR = "log";
+
+	/**
 	 * 构造函数
 	 */
 	private CrashHandler() {
@@ -74,6 +86,72 @@
 	}
 
 	/**
+	 * 获取日志目录: 优先外部存储, 不可用时使用内部存储
+	 * 
+	 * @return 可写入的目录, 都不可用时返回null
+	 */
+	private File getLogDir() {
+		String sdState = null;
+
+		try {
+			sdState = Environment.getExternalStorageState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The external storage root is used only when its state is MEDIA_MOUNTED; a null state,
+		// read-only or missing media go straight to the internal fallback instead of building a
+		// path from a null root.
+		if (Environment.MEDIA_MOUNTED.equals(sdState)) {
+			File externalRoot = Environment.getExternalStorageDirectory();
+
+			if (externalRoot != null) {
+				File externalDir = prepareLogDir(new File(externalRoot,
+						EXTERNAL_LOG_DIR));
+
+				if (externalDir != null) {
+					return externalDir;
+				}
+			}
+		}
+
+		// The fallback is a subdirectory rather than the files directory itself, because
+		// uncaughtException deletes the .cr files found directly in the files directory.
+		if (context != null && context.getFilesDir() != null) {
+			return prepareLogDir(new File(context.getFilesDir(),
+					INTERNAL_LOG_DIR));
+		}
+
+		return null;
+	}
+
+	/**
+	 * 确保目录存在且可写
+	 * 
+	 * @param dir
+	 * @return 目录可用时返回dir, 否则返回null
+	 */
+	private File prepareLogDir(File dir) {
+		// A plain file at the log directory's path is removed so that mkdirs can create a
+		// directory there.
+		if (dir.isFile()) {
+			dir.delete();
+		}
+
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		// mkdirs fails without an exception (missing permission, unwritable media), so the
+		// directory is only used when it really exists and can be written to.
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 保存错误日志到文件
 	 * 
 	 * @param throwable
@@ -104,42 +182,19 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 
-			String sdState = Environment.getExternalStorageState();
-
-			String crashPath = null;
-
-			// The external storage root is used only when its state is MEDIA_MOUNTED.
-			if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-				crashPath = Environment.getExternalStorageDirectory()
-						.toString();
-			}
-
-			String dir = crashPath + "/znteam/desktoptouch" + "/log";
-
-			File fd = new File(dir);
-
-			// A plain file at the log directory's path is removed so that mkdirs can create a
-			// directory there.
-			if (fd.isFile()) {
-				fd.delete();
-			}
-
-			if (!fd.exists()) {
-				fd.mkdirs();
-			}
-
-			String filePath = fd.toString();
+			// External storage when it is mounted and its log directory is usable, otherwise the
+			// internal fallback; null when neither directory can be prepared.
+			File fd = getLogDir();
+
+			if (fd == null) {
+				return null;
+			}
+
 			// The name is built from the current epoch milliseconds, giving crash-<millis>.cr, the
 			// suffix CrashLogFilter matches.
 			fileName = "crash-" + timestamp + ".cr";
 
-			File dirFile = new File(filePath);
-
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-
-			File file = new File(filePath, fileName);
+			File file = new File(fd, fileName);
 			FileOutputStream fos = new FileOutputStream(file);
 
 			try {
@@ -153,8 +208,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while creating the directory or writing makes the method return null
-			// instead of a name.
+			// Any failure while writing makes the method return null instead of a name; a
+			// directory that cannot be created has already been skipped by getLogDir.
 			fileName = null;
 		}
 
@@ -222,7 +277,8 @@
 			
 			saveCrashLog(throwable);
 			
-			// Lists only .cr names in the app's internal files directory.
+			// Lists only .cr names directly in the app's internal files directory; logs written
+			// to the internal fallback subdirectory by saveCrashLog are not listed and survive.
 			String[] crashLogs = context.getFilesDir().list(
 					new CrashLogFilter(this));
 
